The payment-method section always produces the same four rows: a gray spacer, the fixed "payment method" title, a separator and the payment method view. A screen that wants this block under a different heading, with no heading at all, or without the gray gap above it (for example when it directly follows another section that already ends with a spacer) cannot get that and has to live with the stock layout. Callers should be able to choose the title text, leave the title out, and turn off the top spacer. Existing callers must keep exactly today's four rows.

Today getData appends four items to the inherited list in a fixed order. First comes a SectionSpaceData with a gray_ededed background. Then comes the string resolved from R.string.payment_method_title_text. Then a SectionSingleLineData in the same gray, and finally a fresh PaymentMethodData marker. Nothing in the class lets a caller influence any of this. The only constructor takes a Context and stores it, and the header comment even states that the input to getData is ignored. The layout is therefore hard-wired into the class rather than configurable, which is the gap I want to close.

I am deliberately not making getData read its argument. It is unclear what the listing framework hands in there. If a String happened to arrive for unrelated reasons, it would silently become the title, which is a change in behaviour nobody asked for. Configuration on the instance is explicit and safe. The fragment that builds the payment screen creates the section with new ListablePaymentMethodDetailView(getActivity()), so the natural place for the title choice is the constructor.

The plan has two parts. I add a second constructor taking the Context plus an int string resource id, and the existing one-argument constructor delegates to it with R.string.payment_method_title_text. That keeps the current call compiling and producing the same title. A resource id of 0 means "no title". In that case the separator is dropped too, because the SectionSingleLineData sits directly under the heading and only makes sense with it. A separator hanging above the payment view with nothing over it would look like a stray rule. For the spacer I add setShowTopSpace(boolean), defaulting to true. It returns the instance, so a caller can write the whole configuration in one expression where the fragment adds it to its views list.

I considered a boolean constructor parameter for the spacer as well. A constructor like (Context, int, boolean) reads poorly at the call site, though, and the spacer is a secondary concern compared with the title. A setter keeps the common cases short. I also considered passing an already resolved String for the title. Staying with a resource id matches how the class already obtains its text through context.getResources().getString, and 0 is the conventional "no resource" value on Android, so it works cleanly as the off switch.

Inside getData the spacer block goes under if (showTopSpace). The title and separator go together under if (titleResId != 0), with getString now called on the stored id. The marker is added unconditionally, as before, so the section always renders the payment method view itself. The relative order of whatever rows remain does not change. The spacer still comes first, the title before the separator, and the marker last.

getIndexOfItemInView, getSizeOfContainView and getView need no change. The title is still a String mapped to slot 0 and built as a TitleHeaderView, and the marker still maps to slot 1 and becomes a PaymentMethodDetailView. When the title is omitted, slot 0 simply goes unused, and getSizeOfContainView returning 2 remains an upper bound on the distinct view kinds. The spacer and line rows already return -1 and are presumably rendered by the base class through their own data types, which is unaffected. The comment above the title row stays accurate. The file header comment describes a "fixed four-row" section, so it has to be rewritten to describe the default and the options.

Here is what the two configurations produce. With new ListablePaymentMethodDetailView(context), as the fragment builds it today, getData yields SectionSpaceData, then "payment method title" text from R.string.payment_method_title_text, then SectionSingleLineData, then PaymentMethodData. That is four items, identical to now. With new ListablePaymentMethodDetailView(context, 0).setShowTopSpace(false), getData yields only the PaymentMethodData marker, one item. A caller passing some other string resource with the spacer left on gets the same four rows, but the String in position two is that resource's text, and TitleHeaderView shows it.

On edge cases: an id that is non-zero but not a valid string resource will make getString throw Resources.NotFoundException during getData. That is the same failure the current code would hit with a bad resource, and it points straight at the caller's mistake, so I do not mask it. Calling setShowTopSpace after the data has already been built has no effect until getData runs again. That is consistent with the instance being a configuration object. getData still appends to the inherited list in exactly the same way, so whatever the base class does about clearing it between builds is unchanged.

A test should pin down the ordering and contents for the default constructor, four items in today's order with the default title text. It should check that a custom resource id changes only the String item. It should show that passing 0 removes both the String and the SectionSingleLineData while keeping the spacer and the marker. It should cover that setShowTopSpace(false) removes only the SectionSpaceData, and that combining both leaves the single PaymentMethodData. A further check that getIndexOfItemInView still returns 0 for the title and 1 for the marker in every configuration guards the slot mapping.

@@ -1,7 +1,9 @@
 /*
- * Builds the fixed four-row payment-method section: a gray spacer, a title string, a separator and
- * one PaymentMethodData marker. The input passed to getData is ignored. getIndexOfItemInView and
- * getView map the title and the marker to two view slots.
+ * Builds the payment-method section: by default a gray spacer, a title string, a separator and
+ * one PaymentMethodData marker. Callers can pass another title string resource, or 0 to leave out
+ * the title together with the separator under it, and can turn off the top spacer. The input
+ * passed to getData is ignored. getIndexOfItemInView and getView map the title and the marker to
+ * two view slots.
  */
 package com.ui.monyapp.commerce.view.listable;
 
@@ -23,25 +25,53 @@
 {
     private static final String TAG = "ListablePaymentMethodDetailView";
     private Context context = null;
+    // String resource of the section title; 0 leaves out the title row and the separator below it.
+    private int titleResId;
+    // Whether the gray spacer row is placed above the section.
+    private boolean showTopSpace = true;
 
     public ListablePaymentMethodDetailView(Context context)
     {
+        this(context, R.string.payment_method_title_text);
+    }
+
+    /**
+     * @param titleResId string resource shown as the section title, or 0 for no title row
+     */
+    public ListablePaymentMethodDetailView(Context context, int titleResId)
+    {
         this.context = context;
+        this.titleResId = titleResId;
+    }
+
+    /**
+     * Controls whether the gray spacer row is added above the section. Defaults to true.
+     */
+    public ListablePaymentMethodDetailView setShowTopSpace(boolean showTopSpace)
+    {
+        this.showTopSpace = showTopSpace;
+        return this;
     }
 
     @Override
     protected List<?> getData(Object data)
     {
-        SectionSpaceData spaceData = new SectionSpaceData();
-        spaceData.setBackgroundResource(R.color.gray_ededed);
-        list.add(spaceData);
+        if (showTopSpace)
+        {
+            SectionSpaceData spaceData = new SectionSpaceData();
+            spaceData.setBackgroundResource(R.color.gray_ededed);
+            list.add(spaceData);
+        }
 
-        // The title is a String, mapped to slot 0 and rendered as a TitleHeaderView.
-        list.add(context.getResources().getString(R.string.payment_method_title_text));
+        if (titleResId != 0)
+        {
+            // The title is a String, mapped to slot 0 and rendered as a TitleHeaderView.
+            list.add(context.getResources().getString(titleResId));
 
-        SectionSingleLineData lineData = new SectionSingleLineData();
-        lineData.setLineColorResId(R.color.gray_ededed);
-        list.add(lineData);
+            SectionSingleLineData lineData = new SectionSingleLineData();
+            lineData.setLineColorResId(R.color.gray_ededed);
+            list.add(lineData);
+        }
 
         // A marker with no fields; PaymentMethodDetailView is built without any data from it.
         list.add(new PaymentMethodData());
